The attachment list of a received message (mode 1001) handles failures badly. With nothing selected, refreshing the commands or choosing save can crash the screen. The open command silently does nothing when no item is selected. If reading the cached preview text is refused, the user gets no feedback at all. When a preview fetch fails, the error dialog can keep its progress running and can end up with no text. If the selection is gone when the bytes arrive, a crash follows. Every one of these cases should end in a clear dialog, and unexpected failures should be logged.

In mode 1001 this screen offers preview (2414), save (2401 and the 9020 shortcut) and the selection toggle. The preview path is asynchronous. openAttachment either opens an AttachPreview at once from the cache, or it starts a page fetch and shows a progress dialog. The result then comes back through handleNotify 5304 into processBytes, or through handleError. Several points along this path assume a selected item, or assume that the dialog and the data are in a known state, and they fail badly when that is not so.

The plainest crash is in updateButtons. In single selection it takes selectedItems[0] without checking that the array exists or has any elements, and then reads item.preview. updateButtons runs after every 9005 menu event on a starred session in mode 1001. If the list has no selection, it throws before it enables or disables anything. If getSelectedItems returns null for an empty selection it is a NullPointerException, and if it returns an empty array it is an ArrayIndexOutOfBoundsException; which one depends on ItemList. The fix is to take the first item only when there is one, and to treat a missing item like an item without preview. The first command is disabled, the second stays enabled, and the comment is extended to say so.

The 9020 branch has the same weakness in the save direction. It fetches selectedItems and loops over selectedItems.length directly. The 2401 branch, which does the same job from the menu, already checks for a null or empty selection and shows string 343, and the comments describe 343 as the "nothing selected" message. I reuse exactly that: same text, same dialog type 2, one button, result -1. The shortcut and the menu command then agree, and the shortcut no longer throws.

openAttachment returns silently when it is given null. That happens whenever 2414 is chosen with no selected item, because the case passes list.getSelectedItem() straight in. Nothing crashes there, but the user presses a command and nothing happens. I show string 343 with the same dialog parameters as in 2401. openAttachment has no other caller in this class, so the silent return has no other purpose to protect.

Further down, openAttachment catches SecurityException around getAttachmentText and only prints the stack trace. On the platform, reading stored data can be refused, so the user again gets nothing. No dialog is open at that point, because the progress dialog is only shown on the fetch branches. So setting the mode and text of the current dialog would not display anything. Instead I call ConfirmDialog.show with string 610, which processBytes already uses as its "preview could not be produced" message. I also log the exception in the same StringBuffer style processBytes uses for its encoding failure. I keep the printStackTrace so nothing that relies on console output changes.

handleError is the callback for a failed fetch. I expect it is reached through the callback object openAttachment passes to enqueueFetchPage, though that still has to be checked on the MailService side. Today it turns the open dialog into an error with ErrorMessages.getErrorMessage(i) and ignores the second argument s entirely. Two things go wrong there. First, the dialog it reuses is usually the progress dialog shown with mode 8. The 5316 and 5317 branches both call finishProgress when they change that dialog, and handleError does not, so the error text can sit beside a progress indicator that is still running. Second, if the lookup has no message for the code, setText receives null and the user sees an empty error box, while the server's own message in s is thrown away.

The new handleError calls finishProgress first, as 5317 does. Then it picks the text in order: the looked-up message, then s, then string 610, so the dialog is never empty. It also writes the code and s to the log, which is the only lasting trace of the failure. It clears pendingTransfer as well. After a failed fetch there is nothing left for result 2053 to stop, and the 9104 handler already treats a null pendingTransfer as "nothing to finish". Whether finishProgress is harmless on a dialog that is not in progress mode also has to be checked; 5317 calls it just before dismissing, which suggests it is safe.

The four calls that turn the current dialog into a one-button error appear in handleError and twice in processBytes, and the new cases in processBytes need them again. I gather them into one private method. It sets mode 2, the given text, one button, and this as listener, in the same order the existing code uses. This is not a public name and nothing outside depends on it. Each caller keeps the exact dialog state it produced before; only the text chosen by handleError can differ.

processBytes reads list.getSelectedItem() when the bytes arrive and dereferences item.uri at once. The fetch takes time, and the user can change or clear the selection meanwhile, so item can be null. I show string 610 through the shared method and log that no attachment was selected, rather than throwing out of the network callback. I do not try to remember which item started the fetch. That would change which item a completed fetch is matched against, and the comment states plainly that the item selected at completion is used. When the cache entry is missing, the behaviour stays string 610. The only addition is a log line naming the uri, so that case can be told apart from a decoding failure.

I considered catching SecurityException inside canOpen as well, since it touches the file system. But turning a refused check into "file does not exist" would skip the overwrite confirmation. That is a behavioural decision, not an error message, so I leave it alone. The icon null check in drawItem is also a separate painting concern and does not belong with these command and fetch failures.

Take a starred session in mode 1001 whose list has no selected item, and open the menu. Today, the 9005 event reaches updateButtons, selectedItems[0] throws, and the menu commands are never updated. With the change, item stays null, the first command is disabled, the second is enabled, and nothing throws. Choosing preview in the same state today does nothing visible. With the change, string 343 is shown.

Now take a fetch that fails with a code the lookup does not know, with s holding the server's message. Today the progress dialog becomes mode 2 with null text and a single button, and the progress may still run. With the change, finishProgress runs first, s is shown, and the failure is logged with its code. If s is empty or null too, string 610 is shown instead of a blank box.

Callers are not affected in their signatures. The compose screen builds this canvas with no items and no session and only listens for 3001. The detail screen builds it in mode 1001 with the mail and calls setItems and addListener. None of those entry points change. The return type of handleError stays the same, and the dialog parameters for the cases that already worked are kept.

A test should pin down a few things. updateButtons with an empty selection, once for a null array and once for an empty one, must not throw and must leave the first command disabled. 9020 and 2414 with no selection must each show string 343. handleError must show the looked-up message when there is one, s when there is not, and string 610 when both are missing, with finishProgress called and pendingTransfer cleared. processBytes with a cleared selection must show 610 instead of throwing. A SecurityException from getAttachmentText must lead to a string 610 dialog.

@@ -190,17 +190,21 @@
             AttachmentItem item = null;
             // In single selection, the first selected item decides whether the first command may
             // be used.
+            // With nothing selected there is no item, and the first command is disabled.
             if (list.getSelectionMode() == 0) {
                 selectedItems = list.getSelectedItems();
-                item = (AttachmentItem) selectedItems[0];
+                if (selectedItems != null && selectedItems.length > 0) {
+                    item = (AttachmentItem) selectedItems[0];
+                }
             }
             // While MailService reports finished, both commands are disabled.
             if (MailService.getInstance().isFinished()) {
                 cmd1.setEnabled(false);
                 cmd2.setEnabled(false);
             } else {
-                // Multi-select, or an item without preview, disables only the first command.
-                if (list.getSelectionMode() == 1 || !item.preview) {
+                // Multi-select, no selected item, or an item without preview, disables only the
+                // first command.
+                if (list.getSelectionMode() == 1 || item == null || !item.preview) {
                     cmd1.setEnabled(false);
                     cmd2.setEnabled(true);
                 } else {
@@ -346,6 +350,12 @@
                         return;
                     }
                     selectedItems = list.getSelectedItems();
+                    // Nothing selected shows string 343, as for 2401.
+                    if (selectedItems == null || selectedItems.length == 0) {
+                        ConfirmDialog.show(SettingsStore.getString(343), 2, 1, -1);
+                        ConfirmDialog.getInstance().setListener(this);
+                        return;
+                    }
                     for (int i3 = 0; i3 < selectedItems.length; i3++) {
                         if (canOpen(((AttachmentItem) selectedItems[i3]).path,
                                 ((AttachmentItem) selectedItems[i3]).flags)) {
@@ -426,7 +436,10 @@
     }
 
     private void openAttachment(AttachmentItem item) {
+        // Nothing selected shows string 343, as the other commands do.
         if (item == null) {
+            ConfirmDialog.show(SettingsStore.getString(343), 2, 1, -1);
+            ConfirmDialog.getInstance().setListener(this);
             return;
         }
         // Without preview, only string 611 is shown.
@@ -455,7 +468,12 @@
                     navigator.show(preview);
                 }
             } catch (SecurityException e) {
+                // Reading the cached text can be refused. The user gets string 610 instead of a
+                // command that does nothing.
                 e.printStackTrace();
+                Log.writeMessage(new StringBuffer().append("error in openAttachment in EnclosureManagerCanvas: ").append(e.toString()).toString());
+                ConfirmDialog.show(SettingsStore.getString(610), 2, 1, -1);
+                ConfirmDialog.getInstance().setListener(this);
             }
         }
     }
@@ -569,9 +587,27 @@
     }
 
     public void handleError(int i, String s) {
+        Log.writeMessage(new StringBuffer().append("error ").append(i).append(" in EnclosureManagerCanvas: ").append(s).toString());
+        // A failed fetch leaves nothing for result 2053 to stop.
+        pendingTransfer = null;
+        // The message for the code is preferred, then the given text, then string 610, so the
+        // dialog is never left empty.
+        String text = ErrorMessages.getErrorMessage(i);
+        if (text == null || text.length() == 0) {
+            text = s;
+        }
+        if (text == null || text.length() == 0) {
+            text = SettingsStore.getString(610);
+        }
+        // The dialog is usually still showing fetch progress, which is stopped first.
+        ConfirmDialog.getInstance().finishProgress();
+        showErrorDialog(text);
+    }
+
+    private void showErrorDialog(String text) {
         // Reuses the current dialog, turning it into an error message with one button.
         ConfirmDialog.getInstance().setMode(2);
-        ConfirmDialog.getInstance().setText(ErrorMessages.getErrorMessage(i));
+        ConfirmDialog.getInstance().setText(text);
         ConfirmDialog.getInstance().setButtons(1);
         ConfirmDialog.getInstance().setListener(this);
     }
@@ -605,15 +641,18 @@
     }
 
     private void processBytes(byte[] data) {
-        // Uses the item selected when the fetch completes. Without its cache entry, string 610 is
-        // shown.
+        // Uses the item selected when the fetch completes. Without a selected item or its cache
+        // entry, string 610 is shown and the reason is logged.
         AttachmentItem item = (AttachmentItem) list.getSelectedItem();
+        if (item == null) {
+            Log.writeMessage("error in onHandle in EnclosureManagerCanvas: no attachment selected");
+            showErrorDialog(SettingsStore.getString(610));
+            return;
+        }
         CacheEntry att = MailService.getInstance().getAttachment(session.getSortKey(), item.uri);
         if (att == null) {
-            ConfirmDialog.getInstance().setMode(2);
-            ConfirmDialog.getInstance().setText(SettingsStore.getString(610));
-            ConfirmDialog.getInstance().setButtons(1);
-            ConfirmDialog.getInstance().setListener(this);
+            Log.writeMessage(new StringBuffer().append("error in onHandle in EnclosureManagerCanvas: no cache entry for ").append(item.uri).toString());
+            showErrorDialog(SettingsStore.getString(610));
             return;
         }
         ConfirmDialog.getInstance().dismiss();
@@ -624,10 +663,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Log.writeMessage(new StringBuffer().append("error in onHandle in EnclosureManagerCanvas: ").append(e.toString()).toString());
-            ConfirmDialog.getInstance().setMode(2);
-            ConfirmDialog.getInstance().setText(SettingsStore.getString(610));
-            ConfirmDialog.getInstance().setButtons(1);
-            ConfirmDialog.getInstance().setListener(this);
+            showErrorDialog(SettingsStore.getString(610));
             return;
         }
         AttachPreview preview = new AttachPreview(navigator, quota, att, body);
